Every object can be printed, but printing always ends the line. A script that wants to build one line of output from several pieces (a label, then a value, then a unit) has no way to do that: each piece lands on its own line, both on the console and in the output file, and the captured output of the app gets the same extra line breaks. Every object should also be able to write its text without a trailing line break, going to the same place and the same buffer as print does. Print itself must behave exactly as it does today.

Today the methods that every object understands live in callStd, which call falls back to when the subclass's call2 returns null. Among them, "print" checks its arguments with cr.pars( this.getClass() ), hands this.toString() to the private static helper print, and returns the object itself so calls can be chained. The helper decides where the text goes. With no output file set on the App, it calls MOut.text( s ). Otherwise it appends s + '\n' to the output file, turning an Err_FileSys into an ExecError with the message "Can't write output". In both cases it also records s + '\n' through app.addOutput.

The line break is therefore baked into every path. The file append and the buffer both add '\n' explicitly, and MOut.text is used the way one uses a line-writing call, so it probably ends the line as well. There is no way for script code to emit part of a line, which is a basic need for any language that prints: writing "Sum: " followed by a computed value currently produces two lines.

What I want is a second standard method, "echo", that writes the object's text with no line break added, through exactly the same routing as "print". The object-level standard methods are the natural home for it. "print" already sits there, every type inherits it, and the dispatch in call already tries callStd before raising "Unknown function". Putting it anywhere else, for instance in a particular atom class, would make it available on strings but not on lists or instances. That would be inconsistent with "print".

I considered a separate helper for the no-break case, but that would duplicate the output-file handling, including the error translation and the buffer bookkeeping. Those copies would be easy to let drift apart. Instead I give the existing private helper a boolean lineBreak parameter. It computes the text to store once, either s + '\n' or s unchanged, and uses that same text for the file append and for app.addOutput. That keeps the file and the buffer in agreement by construction. The "print" case passes true, so its behaviour is identical to today: MOut.text( s ) on the console, s + '\n' to the file, s + '\n' to the buffer.

The console branch is the only place where the two cases really diverge. MOut.text is the only console call this class uses, and it probably always finishes the line, so for the no-break case I use System.out.print followed by System.out.flush. The flush matters because the point of echo is usually to show a fragment right away, often as a prompt or a progress mark, before the rest of the line follows. Mixing System.out with MOut is probably safe, since MOut most likely writes to standard out itself. That still has to be checked, and if MOut keeps its own buffer, the order of mixed print and echo output is what a test should watch.

The "echo" case mirrors "print" exactly. It calls cr.pars( this.getClass() ) so that it takes no arguments and declares that it returns the object's own type, it passes this.toString() with lineBreak false, and it returns A_Object.stdResult( this ). Returning the object keeps chaining possible, like print. The result is also non-null, so call never falls through to the "Unknown function" error for it.

Edge cases. Echoing an object whose text is empty appends an empty string to the output file and to the buffer. That is harmless, and I do not special-case it. A text that itself contains line breaks is written as is, the same way print treats it. If the output file cannot be written, echo raises the same ExecError with "Can't write output" as print, because the catch block is shared. The third argument to Lib_TextFile.append stays true in both cases, so the file is opened and appended to just as before. Subclasses that already handle a method called "echo" in their own call2 keep their behaviour, because call2 is asked first. That precedence is intended, and it is how "print" and "toStr" behave too.

A concrete example: an integer object holding 5, with no output file set. Calling echo on a string "Sum: " and then print on the integer gives today an "Unknown function" error for the first call, raised with the type name and ".echo". After the change, "Sum: " goes to standard out without a break, then MOut.text writes "5" and ends the line. The console shows the single line "Sum: 5", and the app buffer holds "Sum: " followed by "5\n".

With an output file set, the same two calls today again fail at echo. Afterwards the file gains "Sum: " and then "5\n", so it too reads "Sum: 5" on one line. The buffer matches the file exactly.

The class comment says a call falls back to the methods every object has, which is still accurate. I extend it briefly so it names the output methods and their difference. I also update the helper's comment, since it currently claims the helper always writes one line, and that stops being true once the flag exists.

Tests should pin down four things. First, print on any object still leaves exactly the text plus '\n' in the buffer and in the output file. Second, echo leaves the text with no trailing '\n' in both. Third, an echo followed by a print produces one line. Fourth, echo returns the receiver, so a chained call on its result works. A test with an unwritable output file should confirm that echo raises the same error text as print. Finally, a subclass that defines its own "echo" in call2 should still win over the standard one.

@@ -17,6 +17,9 @@
 /**
  * Dispatches a call to call2 of the subclass; when that knows no such method, the methods every
  * object has are tried, then an "Unknown function" error is raised.
+ *
+ * Every object can write its text to the output: "print" ends the line, "echo" does not, so
+ * several echoes and a closing print build one line.
  */
 public abstract class A_Object implements I_Object {
 
@@ -64,7 +67,11 @@
 		switch( method ) {
 			case "print":
 				cr.pars( this.getClass() );
-				A_Object.print( cr, this.toString() );
+				A_Object.print( cr, this.toString(), true );
+				return A_Object.stdResult( this );
+			case "echo":
+				cr.pars( this.getClass() );
+				A_Object.print( cr, this.toString(), false );
 				return A_Object.stdResult( this );
 			case "toStr":
 				cr.pars( Str.class );
@@ -81,19 +88,27 @@
 	}
 
 	/**
-	 * Writes one line to the output file of the app, or else to the console, and to its buffer.
+	 * Writes the text to the output file of the app, or else to the console, and to its buffer.
+	 * With lineBreak the line is ended, otherwise the text is written as it is.
 	 */
-	private static void print( final CallRuntime cr, final String s ) {
+	private static void print( final CallRuntime cr, final String s, final boolean lineBreak ) {
 		final App app = cr.getApp();
-		if( app.getOutputFile() == null )
-			MOut.text( s );
+		final String text = lineBreak ? s + '\n' : s;
+		if( app.getOutputFile() == null ) {
+			if( lineBreak )
+				MOut.text( s );
+			else {
+				System.out.print( s );
+				System.out.flush();
+			}
+		}
 		else
 			try {
-				Lib_TextFile.append( app.getOutputFile().getFile(), s + '\n', true );
+				Lib_TextFile.append( app.getOutputFile().getFile(), text, true );
 			}
 			catch( final Err_FileSys e ) {
 				throw new ExecError( cr, "Can't write output", e.getMessage() );
 			}
-		app.addOutput( s + '\n' );
+		app.addOutput( text );
 	}
 }
